The empty complaints panel tells the member "暂无投诉，点击刷新", which means tapping it should refresh the list. The tests only check that the panel and its message appear. Nothing checks that a tap on the panel asks the shop for the complaints again. If the panel stops reacting, or starts firing extra requests, the member is stuck on an empty screen and no test notices. I want a case that pins this down: with no complaints, one tap on the panel sends exactly one further list request, and the panel shows again with the same message once the still-empty answer returns.

The current test for the empty case replaces the complaints array in shop.data with an empty JsonArray and builds ComplainListActivity. It then waits until the shop's log holds a line containing "complaintslist" and the rlay_empty panel inside the loading view is visible. Finally it asserts the loading view's visibility and the txt_empty text, "暂无投诉，点击刷新". The second half of that message promises something the test never exercises. The panel is meant to be tapped to refresh, and no assertion covers what a tap does.

The gap matters because a refresh on tap is exactly the kind of wiring that breaks quietly. A listener can be lost when the loading view is reworked, or it can be attached twice. In both cases the initial empty state still looks right, so the existing assertions keep passing. To catch this, a test has to count requests, not just check whether one happened.

The log is already the test's evidence that a request reached the shop. The existing wait uses shop.log.stream().anyMatch with a contains check. A count is the natural sharpening of that. I give the test class a small instance helper, requests, that filters shop.log for lines containing a given name and returns how many there are. The existing wait can then read requests("complaintslist") > 0. That is logically the same condition as the anyMatch, so the check is neither loosened nor tightened. The new case uses the same helper to compare counts before and after the tap.

The new test repeats the empty setup, waits for the first request and the visible panel, and records the count in before. It then calls performClick on the rlay_empty view. The listener probably sits on that panel, since it is the element the message lives in and the element the existing comment treats as the empty state. This still has to hold for the loading view's implementation. After the click, the test waits until the count exceeds before and the panel is visible again. Then it asserts that the count equals before + 1. Exactly one extra request is the behaviour a member expects from one tap, and the equality catches a doubled listener. The test also asserts that the loading view is visible and the message is unchanged.

The wait condition has the same race the existing comment describes. The panel may already be visible at the moment of the click, or stay visible through it, so visibility alone would end the wait too early. Requiring the count to rise first means the wait can only finish after the shop has seen the second request. The check that the panel is visible again then refers to the state after that answer. The captured before is effectively final, so the lambda compiles as written.

I considered restoring real complaints before the tap and checking that the list fills up. That would need the original complaints data, and nothing in these tests shows its fields or how to rebuild it without reaching further into shop.data than the tests already do. Keeping the answer empty tests the promise the message actually makes, which is a new request. It also avoids guessing at the data format the server side rests on.

Here is how the two versions compare. With an empty complaints array and no tap, the log holds one complaintslist line, so the present condition and requests("complaintslist") > 0 are both true once the panel shows. The first test is unaffected. In the new case, before is 1. After one click, a working screen brings the count to 2 and 2 == 1 + 1 holds. A screen that ignores the tap never passes the wait. A screen with two listeners reaches 3 and fails the equality.

The header comment describes what the class checks, so it gains a sentence about the tap on the empty panel. No other test changes its assertions. The stale-key half of the existing empty test stays as it is, and so do its finishing and LoginActivity checks.

@@ -3,7 +3,9 @@
  * complaints, and the first row's detail button starts ComplainDetailActivity with complainid 1.
  * Once the detail's own request returns, it shows the complaint text, the goods name and the
  * count. When the complaints array is replaced with an empty one, the loading view shows its empty
- * panel and message. When the key is replaced, the list finishes and starts LoginActivity.
+ * panel and message. A tap on that empty panel sends exactly one more complaints request and the
+ * panel shows again with the same message. When the key is replaced, the list finishes and starts
+ * LoginActivity.
  */
 package com.zenrilix.zenrilix.frame.order.complain;
 
@@ -39,6 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many lines of the shop's log mention the given request name. */
+    long requests(String name) {
+        return shop.log.stream().filter(l -> l.contains(name)).count();
+    }
+
     @Test
     public void complaintsListAndDetail() throws Exception {
         login();
@@ -70,7 +77,7 @@
         View loading = empty.findViewById(R.id.loadingview);
         // The wait needs both the complaintslist request in the shop's log and the visible empty
         // panel. An empty panel shown before the request returns therefore cannot end it.
-        waitFor(() -> shop.log.stream().anyMatch(l -> l.contains("complaintslist")) && loading.findViewById(R.id.rlay_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> requests("complaintslist") > 0 && loading.findViewById(R.id.rlay_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("暂无投诉，点击刷新", text(loading, R.id.txt_empty));
 
@@ -82,4 +89,23 @@
         assertTrue(stale.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheEmptyPanelRequestsTheComplaintsAgain() throws Exception {
+        login();
+        shop.data.add("complaints", new JsonArray());
+        ComplainListActivity empty = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
+        View loading = empty.findViewById(R.id.loadingview);
+        View panel = loading.findViewById(R.id.rlay_empty);
+        waitFor(() -> requests("complaintslist") > 0 && panel.getVisibility() == View.VISIBLE);
+        long before = requests("complaintslist");
+        // The panel's text promises a refresh, so one tap must reach the shop exactly once more.
+        // The wait needs the higher count first, because the panel may stay visible through the
+        // tap and would otherwise end it before the second answer returns.
+        panel.performClick();
+        waitFor(() -> requests("complaintslist") > before && panel.getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, requests("complaintslist"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("暂无投诉，点击刷新", text(loading, R.id.txt_empty));
+    }
 }
